The image news list can only ever show the feed whose url it was created with. A host screen that wants to show a different feed, such as another category, has to throw the fragment away and build a new one, which loses the list setup and flickers. Add a way to point an existing list at another feed url. The list should then show the first page of the new feed. Paging must continue within the new feed and never from the old one. The choice must also survive the fragment being recreated or coming back from the back stack.

Today the feed url enters the fragment in exactly one way. newInstance puts it into the arguments under "extra_url". onActivityCreated copies it into the private url field just before the superclass call. loadData hands that field to NewsImageListTask. No other code writes url, so a host that holds the fragment has no way to change the feed. The only known caller, the common fragment activity, calls newInstance(url) and replaces the fragment for each feed.

Swapping the field alone would not be enough, because the paging state is tied to the feed. The more field is written by NewsImageListTask and NewsImageMoreTask. loadMore trusts it: if more is non-null and more.flag is set, it builds the next url from more.url through RequestParams.buildUrl and runs NewsImageMoreTask. Suppose feed "A" has shown its first page, so more holds flag true and the url of A's second page, and url is then pointed at "B". The next scroll to the bottom would append A's second page under B's first page. A switch therefore has to drop more together with the old url. Setting it to null matches the state the field comment already describes before a first page has been shown. With more null, loadMore shows the no-more toast and completes, so nothing is appended until B's first page arrives.

I want one public entry point, setUrl, that does three things. It records the new url in the arguments. It sets the url field. It clears more. When the list is already set up, it calls loadData(true), so NewsImageListTask runs against the new url with a forced refresh and the old rows are replaced rather than served from anything cached. Writing the url into the arguments bundle is what makes the switch last. When the fragment is recreated, or its view is rebuilt from the back stack, onActivityCreated reads the arguments again and would otherwise bring back the feed it was first created with. I only write into the bundle if there is one. A fragment made through newInstance always has one, and calling setArguments on an active fragment is not allowed anyway.

The key "extra_url" now appears in three places, so I pull it into a private constant, ARG_URL. It still holds the same text, so arguments saved by the platform keep their meaning, and newInstance produces exactly the bundle it does today.

setUrl has to know whether it may load right away. Calling loadData before the superclass has set up its list and adapter is probably unsafe, and before onActivityCreated the url field is about to be overwritten anyway. I considered testing getView() for null. That flips to non-null in onCreateView, before the superclass has finished onActivityCreated, so it is too early. Instead I keep a listReady flag. It turns true right after super.onActivityCreated and false in an onDestroyView override, just before that calls super. Before the first setup, setUrl therefore only changes the arguments and the field, and onActivityCreated picks up the new url. Whatever first load the superclass starts then runs against it.

The back-stack case needs one more step. If the view was destroyed after showing feed A, and setUrl("B") arrives while it is gone, onActivityCreated later reads B. The superclass probably keeps its adapter contents and does not reload on its own, so A's rows could stay on screen under B's url. I handle this with a reloadPending flag. setUrl sets it only when it is not ready and more was non-null before it cleared it, which means a page of the old feed had been shown. onActivityCreated, after the superclass call, clears the flag and runs loadData(true). If the superclass does reload by itself, the cost is one extra forced load of the same url, which is harmless.

A small getUrl is useful so a host can skip a switch to the feed already shown. Before setup the field may still be its initial empty string, so in that state getUrl reads the arguments, which newInstance and setUrl both keep current. Once the list is ready, or when there are no arguments, it returns the field.

Two examples. Created with "A", the list shows A's first page, more is {flag true, url of A's page two}, and the user never scrolls. Today the host cannot change anything short of replacing the fragment. With setUrl("B"), the arguments hold "B", more becomes null, and NewsImageListTask(this, "B", true) runs. A scroll before B's first page arrives gives the no-more toast and the load-more completion, and does not fetch A's page two. In the second example, the fragment is not yet attached when setUrl("B") is called on a fragment made with newInstance("A"). listReady and more are both false or null, so nothing loads and no reload is pending. onActivityCreated then sets url to "B" before the superclass starts its first load, exactly as the existing comment there promises.

One edge I cannot close from here is an old task still in flight. A NewsImageMoreTask for feed A that finishes after the switch would write more and add its items through the owner it holds. Whether runTask cancels the previous task still has to be checked. If it does, the forced reload already covers this. If not, the tasks would need to compare the url they were built with. That belongs in the task classes, not in this fragment. A null url passed to setUrl behaves as a null passed to newInstance does today: it is stored and handed to the task unchanged.

Nothing else moves. newInstance(String) keeps its signature and bundle, loadData and loadMore keep their bodies, and the more field keeps its package access for the two tasks. Its comment now mentions that setUrl clears it, and the url comment mentions setUrl. Tests should pin down a few things. setUrl after setup clears more, calls loadData with forceRefresh true and stores the url in the arguments. setUrl before setup starts no load, and onActivityCreated then uses the new url. setUrl while the view is destroyed, after a page was shown, triggers exactly one forced load on recreation. getUrl returns the arguments value before setup and the field afterwards.

@@ -27,21 +27,66 @@
 public class NewsImageListFragment extends PullRefreshListFragment<ListViewMultiColumn, NewsItemImage, Void>{
 
 	/**
-	 * Replaced in onActivityCreated with the "extra_url" argument.
+	 * Argument key under which newInstance and setUrl store the feed url.
+	 */
+	private static final String ARG_URL = "extra_url";
+
+	/**
+	 * Replaced in onActivityCreated with the "extra_url" argument, and later by setUrl.
 	 */
 	private String url = "";
 	/**
+	 * True between onActivityCreated and onDestroyView, while setUrl may start a load at once.
+	 */
+	private boolean listReady = false;
+	/**
+	 * Set by setUrl when the feed changed while the view was gone after showing the old feed;
+	 * onActivityCreated then reloads.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Paging state written by NewsImageListTask and NewsImageMoreTask; loadMore reads it. It stays
-	 * null until a first page has been shown.
+	 * null until a first page has been shown, and setUrl clears it again when the feed changes.
 	 */
 	More more = null;
 
 	public static NewsImageListFragment newInstance(String url) {
 		final NewsImageListFragment fm = new NewsImageListFragment();
 		final Bundle args = new Bundle();
-		args.putString("extra_url", url);
+		args.putString(ARG_URL, url);
 		fm.setArguments(args);
 		return fm;
+	}
+
+	/**
+	 * Returns the url of the feed the list shows or is about to show.
+	 */
+	public String getUrl() {
+		final Bundle args = getArguments();
+		return listReady || args == null ? url : args.getString(ARG_URL);
+	}
+
+	/**
+	 * Points the list at another feed without recreating the fragment. The url is also written
+	 * to the arguments, so a recreated fragment keeps showing the new feed. The paging state of
+	 * the old feed is dropped. If the list is already set up, the first page of the new feed is
+	 * loaded with a forced refresh; otherwise onActivityCreated picks the url up.
+	 */
+	public void setUrl(String newUrl) {
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_URL, newUrl);
+		}
+		url = newUrl;
+		// A page of the old feed may be on screen; its paging state must not be used to load
+		// more of the new one.
+		final boolean oldFeedShown = more != null;
+		more = null;
+		if (listReady) {
+			loadData(true);
+		} else if (oldFeedShown) {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -58,8 +103,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Read before the superclass call, so url is already set for any load the superclass
 		// starts.
-		url = getArguments().getString("extra_url");
+		url = getArguments().getString(ARG_URL);
 		super.onActivityCreated(savedInstanceState);
+		listReady = true;
+		if (reloadPending) {
+			// setUrl ran while the view was gone; the list may still hold the old feed.
+			reloadPending = false;
+			loadData(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment keeps its url and paging state, but setUrl must not start a load until
+		// the view is created again.
+		listReady = false;
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("unchecked")
